A failed download or extraction of a conversion result can damage what the user already has. Downloading the same result again writes straight over the copy that is kept for open and share, and extraction unpacks straight into the result's folder, so a failure or cancellation can leave a truncated file or a folder of old and new photos. An earlier complete file or folder should survive any attempt that does not finish. Nothing half-written should remain afterwards, and a successful extraction should leave only its own content. File names, locations and error display stay the same.

The download step builds one File from opId and the extension and hands that same File to FileDownloader.download. The comment above it says that downloading the same result again targets the same file. previewFile is assigned only after the call returns, so on failure the state cell keeps its earlier value, and the code treats that as sufficient protection.

It is not sufficient, because the cell holds a path and not the content. If previewFile already names the pdf for opId 42 and a second download fails, the cell still names that pdf, but the downloader was given the very same path to write. It probably opens that path for writing at the start, so the complete copy is lost as soon as the second attempt begins, and open or share then works on a truncated file.

Extraction has the same weakness with a folder. ImportSuspendLambda receives dir as its target, and photoListState is set only when withContext returns. After an IOException the catch block stores a message and the finally block clears extracting, but nothing looks at dir. Whatever was unpacked before the failure stays there, and a later attempt starts on top of it. Files from an earlier unpacking that the archive does not overwrite remain too.

Take a concrete download. The kept pdf for opId 42 has 10 MB, and a new download of it breaks after 4 MB. Under the present lines the target is that pdf, so it probably ends up with 4 MB while previewFile still points at it. Under the new lines the 4 MB go to a sibling whose name ends in .pdf.part, the sibling is deleted, and the pdf keeps its 10 MB. The IOException still reaches the same catch block, so the card shows its message as it does now.

For the file, the natural solution is to write beside the target and rename at the end. Both names lie in one folder, so the rename replaces an older file in one step, and a reader never sees a half-written file under the final name. File.renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. That sends a failed rename down the path that already exists for failures, and previewFile is not assigned.

I considered keeping the direct write and deleting the target on failure. That removes the truncated file, but it also removes the good copy that existed before, while previewFile would still name it. Copying the old file away first would protect it, but it costs a full copy before every repeat download. The partial sibling needs neither.

For the folder I do not use the same order. Unpacking into a temporary folder and renaming it afterwards looks symmetrical, but the value that ImportSuspendLambda returns goes straight into photoListState, and it probably contains paths inside dir. Renaming the folder after the list is built would make those paths wrong, and rewriting them would tie this code to the form of that list. So dir stays the real target, and the older folder is the one that moves: it waits under a name ending in .old until the unpacking ends.

On success the waiting folder is deleted, and dir holds only what this unpacking wrote. On failure dir is deleted and the waiting folder gets its name back. If opId 42 has a folder with 12 photos and a repeat extraction fails after 5, the present lines leave those 5 writes in the same folder as the earlier photos. The new lines remove the 5 and bring back the 12. If there was no folder before, the new lines leave none after a failure.

The move itself can also fail, and then the cleanup must not delete the only good folder. I therefore record in cleared that dir has really been emptied or moved, and the cleanup touches dir only when that is set. If renameTo returns false, cleared is still false when the IOException leaves, so the existing folder stays in place. The same holds when the coroutine is cancelled before the move has run.

A killed process runs no finally block, so both helpers have to accept leftovers. A stale partial file is deleted before the next download writes, since I do not want to depend on whether FileDownloader truncates or appends. A leftover .old folder means that the last unpacking was interrupted, so whatever lies in dir is discarded and the .old folder remains the one to restore. Two gaps are left: a first extraction that is killed leaves a partial folder that the next run treats as the older one, and a kill during the final deletion can leave a thinned .old folder. In both cases the next successful extraction repairs the state.

Cancellation matters as much as IOException here, because the catch blocks handle only the latter. The cleanup sits in finally and runs under NonCancellable, since a plain withContext would throw at once in a cancelled coroutine and skip the deletion. The file operations also use Dispatchers.IO, because deleting a folder of photos can take a while and the calling coroutine may be on the main thread. The unpacking stays in withContext with its own task, and withContext waits for that block to finish, so the cleanup does not race with code that is still writing.

One cost remains visible. While a repeat extraction runs, the older photos are not at their usual path, so the gallery could miss an image that it loads at that moment. I accept this because the alternative is either mixed content or paths that stop matching. An older folder also takes up space until the new one is complete, as the old file does during a repeat download.

DownloadAction and ExtractAction launch these two steps with CoroutineStart.DEFAULT and pass only themselves and a continuation. The signatures do not change, so both calls compile as they are. The final names in Downloads do not change either. What a caller can notice is that old files vanish from the folder after a successful extraction, and that an unfinished attempt leaves the earlier state. It still has to be checked that FileDownloader does not derive anything from the name of the file that it is given.

Tests should pin down the content on disk, not only the state cells. For the download, a failing write over an existing file must leave the old bytes and no .part sibling, and a successful one must leave the new bytes. For the folder, I would test a failure with and without an older folder, a success that drops a file found only in the old folder, a cancellation during unpacking, and a start with a leftover .old folder. A rename that returns false deserves its own case, because there the older folder must remain untouched.

@@ -4,15 +4,20 @@
  * AppUiHelpers.startConversion and fetches the balance. loadRoutes fills the file list, the source
  * extension and the routes, and convert hands the picked files to ConvertCoroutine. download and
  * extract write under the app's external Downloads folder, and extract calls download first when
- * no file is kept yet. Results and errors reach the screen only through the state cells the
- * holders carry.
+ * no file is kept yet. Both replace an older result only by a complete one: a download is written
+ * to a partial file first, and an older folder is set aside until the new one is unpacked. Results
+ * and errors reach the screen only through the state cells the holders carry.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import store.chekak.launcher.net.converters.ConversionDto
 
 /** The converter screen's background steps: ConverterLoader's start, ConversionTask's route loading, the convert click and the result's download and extract. */
@@ -119,7 +124,8 @@
     /**
      * The result card's download click: fetches the result into the app's Downloads folder as
      * acme_<opId>.<ext> with its progress, then keeps the file for open / share; a failure shows
-     * in the card's error state.
+     * in the card's error state. A file kept from an earlier download is replaced only by a complete
+     * one, so it stays usable when this download fails or is cancelled.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -138,9 +144,11 @@
             // For example, opId 42 with extension pdf gives acme_42.pdf, so downloading the same
             // result again targets the same file.
             val file = java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "acme_${response.opId}.${response.extension}")
-            // previewFile is set only after the download returns, so on failure it keeps its
-            // earlier value.
-            FileDownloader.download(AppUiHelpers.downloadUrl(a.previewUri, response), file) { progress.value = it }
+            // previewFile is set only after the complete download has taken the file's name, so on
+            // failure it keeps its earlier value, and the file it may name keeps its content.
+            replacingFile(file) { partial ->
+                FileDownloader.download(AppUiHelpers.downloadUrl(a.previewUri, response), partial) { progress.value = it }
+            }
             (a.previewFile as androidx.compose.runtime.MutableState<java.io.File?>).value = file
         } catch (e: java.io.IOException) {
             error.value = AppUiHelpers.networkErrorMessage(context, e)
@@ -151,9 +159,38 @@
     }
 
     /**
+     * Runs write on a partial file beside the given one, e.g. report.pdf.part for report.pdf, and
+     * renames it to the given file once write returns. When write throws or the coroutine is
+     * cancelled, the partial file is removed and the given file stays as it was.
+     */
+    private suspend fun replacingFile(file: File, write: suspend (File) -> Unit) {
+        val partial = File(file.path + ".part")
+        try {
+            withContext(Dispatchers.IO) {
+                // A process killed during an earlier download leaves its partial file behind, and
+                // this download must not continue it.
+                partial.delete()
+            }
+            write(partial)
+            withContext(Dispatchers.IO) {
+                // Both names are in one folder, so the rename replaces an older file in one step.
+                if (!partial.renameTo(file)) throw java.io.IOException("Cannot replace ${file.name}")
+            }
+        } finally {
+            // NonCancellable lets the cleanup run in a cancelled coroutine too. After the rename
+            // there is no partial file, and the delete does nothing.
+            withContext(NonCancellable + Dispatchers.IO) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
      * The result card's extract click: the archive (downloaded first if it is not yet) is unpacked
      * by ImportSuspendLambda 9 into Downloads/acme_<opId>, whose photos the card's gallery shows;
-     * a failure shows in the card's error state.
+     * a failure shows in the card's error state. A folder from an earlier extract is replaced as a
+     * whole: it comes back when this extract fails or is cancelled, and none of its files stay
+     * among the new ones otherwise.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -175,11 +212,51 @@
             // acme_42.pdf.
             val dir = java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "acme_${(a.convertResult as store.chekak.launcher.net.converters.ConvertResponse).opId}")
             val task = ImportSuspendLambda(dir, archive, null, 9) as suspend CoroutineScope.() -> Any?
-            (a.photoListState as androidx.compose.runtime.MutableState<Any?>).value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, task)
+            // The task unpacks into dir itself and not into a temporary folder, so the photos it
+            // returns are already at their final place.
+            (a.photoListState as androidx.compose.runtime.MutableState<Any?>).value = replacingFolder(dir) { withContext(Dispatchers.IO, task) }
         } catch (e: java.io.IOException) {
             (a.photoState as androidx.compose.runtime.MutableState<String?>).value = AppUiHelpers.networkErrorMessage(context, e)
         } finally {
             extracting.value = false
         }
     }
+
+    /**
+     * Runs fill, which writes into dir, and returns its result. A dir that already exists is set
+     * aside first, e.g. as photos.old for photos, so fill starts without older files. The older
+     * folder is deleted once fill returns. When fill throws or the coroutine is cancelled, dir is
+     * deleted and the older folder gets its name back.
+     */
+    private suspend fun <T> replacingFolder(dir: File, fill: suspend () -> T): T {
+        val previous = File(dir.path + ".old")
+        // cleared is set once dir holds nothing older. Until then the cleanup leaves dir alone, so
+        // a failed rename never costs the older folder.
+        var cleared = false
+        var complete = false
+        try {
+            withContext(Dispatchers.IO) {
+                if (previous.exists()) {
+                    // A process killed while unpacking leaves the older folder set aside, and dir
+                    // holds only the part that was unpacked by then.
+                    dir.deleteRecursively()
+                } else if (dir.exists() && !dir.renameTo(previous)) {
+                    throw java.io.IOException("Cannot set aside ${dir.name}")
+                }
+                cleared = true
+            }
+            val result = fill()
+            complete = true
+            return result
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) {
+                if (complete) previous.deleteRecursively()
+                if (cleared && !complete) {
+                    dir.deleteRecursively()
+                    // Without an older folder the rename does nothing, and no folder is left.
+                    previous.renameTo(dir)
+                }
+            }
+        }
+    }
 }
